A status query whose cursor cannot be opened never gets its closing `h` call. The comment on the `query` field of `OperationalStatusQueryTask` promises that call on every path through `call`, but it is skipped when the repository's database is not a `RoomDatabase` or when running the query throws.

Whatever the kind, the query should get its `h` call when opening fails, and the caller should still see the failure that caused it. Reads whose cursor opens should behave as they do now. The comments should describe the failure case correctly, because people rely on them when handing a query over.

The comment on the `query` field says that `h` is called after the cursor closes, on every path through `call`. The code doesn't fully keep that promise. In each of the four reads, the cast of `this.repository.database` and the `O7.c_2.t` call come before the `try` line. The comment in the kind 0 read places both the close and the `h` call in that branch's finally block, so anything thrown before `try` goes past them.

Two things can throw there. One is the cast: the comment above it already warns that a database field holding something else gives a `ClassCastException`. The other is `O7.c_2.t`, which runs the query against the database and can probably fail for ordinary database reasons, such as a missing table or a disk error. In both cases the exception leaves `call` with no cursor to close and a query that never received `h`.

Take a task of kind 0 whose repository has a plain string in `database`. Today the cast throws `ClassCastException`, the `try` is never entered, and `h` is called zero times. With the new lines the cast happens inside a `try` of its own. The local `cursor` is still null when the exception passes through, so `h` is called once and the same `ClassCastException` reaches the caller.

Now take kind 1 with a proper database and a query that makes `O7.c_2.t` throw an `SQLiteException`. At present the exception escapes from the line that declares `cursor1`, and `h` again gets zero calls. Afterwards it gets one, and the caller still receives the `SQLiteException`. Kind 2 and the read after the switch have the same shape, so they have the same gap and need the same treatment.

The obvious local fix is to declare each cursor as null, move the opening inside the existing `try`, and test for null in each finally block. I don't want that. It repeats one subtle rule four times, makes every cursor local non-final, and touches the cleanup of reads that already work. The opening is identical in all four places apart from local names, so it makes sense to write the failure rule once and let each read ask for its cursor.

Another option is to wrap the whole of `call` in an outer `try` whose finally calls `h`. That covers everything too, but the branches would then have to give up their own `h` calls, or the query would get two on the normal path. It also moves the cleanup away from the branch that owns the cursor. A private opening step is the smaller change: it deals only with the time before a cursor exists, and the branch keeps its job from then on.

So ownership splits cleanly. `openCursor` is responsible for the query until it has a cursor to return. If it leaves without one, it calls `h`. If it returns one, it leaves the query alone and the branch does the cleanup. Each read calls it directly before its `try`, with nothing in between that could throw, so there is no window where neither side is responsible. No path gets `h` from both sides either, because an exception from the opening step means the branch's `try` is never entered.

I test for a null cursor in a finally block instead of catching `RuntimeException`. A catch would have to name what it handles and rethrow it, and it would miss an `Error` unless I listed that as well. The finally form lets the original throwable continue untouched, with its type and stack trace. It has one weakness: if `h` itself threw during a failed opening, its exception would replace the first one. A plain finally block always has that risk, and I don't think it justifies extra machinery here.

The kind still decides only the result shape. A failed opening must not turn into null for kind 0 or an empty list for the others, because those values mean that nothing matched. A caller that got an empty list after a broken query would conclude there are no statuses. Letting the exception through keeps the two situations apart, and callers see the same failure type they see today. The one thing they can notice is the additional `h` call on the query after a failed opening.

That call deserves one check outside this class. If `O7.c_2.t` already calls `h` when it fails, or if some caller does so after catching the exception, the query would now get it twice. The field comment gives the duty to this class, so I expect neither, but it still has to be checked. I am also leaving alone the case where closing an opened cursor throws, since that belongs to the branches' cleanup and not to the opening.

Three comments need to change with the code. The class header says each branch opens its cursor through `O7.c_2.t` and then cleans up, which will no longer be the whole story. The field comment ties `h` to a cursor that closes, so it has to cover the case where there never was one. The warning about `ClassCastException` still holds, but it belongs beside the cast in its new place, and the kind 0 comment should say what happens when no cursor arrives.

Tests should cover kinds 0, 1, 2 and one other value, say -1, which skips the switch. For each, a repository with the wrong database type should give `ClassCastException` and exactly one `h` call, and an opening that throws should give that same exception object and exactly one `h` call. A further case per kind should open a cursor normally and check that it is closed before a single `h`. That last one guards against both sides calling it on the ordinary path.

@@ -2,9 +2,11 @@
  * Reads the rows of a prepared query from the Room database into OperationalStatusEntity objects.
  * The kind given at construction picks the result shape: 0 returns the entity built from the first
  * row, or null when there is none; 1, 2 and any other value walk every row and return an
- * ArrayList, empty when nothing matched. Each branch opens a cursor through O7.c_2.t on the
- * repository's database, finds the eight column positions by name, and maps each row to the same
- * eight constructor arguments. Each branch then cleans up in a finally block.
+ * ArrayList, empty when nothing matched. Each branch gets its cursor from openCursor, which runs
+ * the query through O7.c_2.t on the repository's database, then finds the eight column positions
+ * by name, and maps each row to the same eight constructor arguments. Each branch then cleans up
+ * in a finally block. When no cursor can be opened, openCursor calls h on the query itself and
+ * the failure reaches the caller, so it is never mistaken for an empty result.
  */
 package database.tasks;
 
@@ -31,7 +33,8 @@
     public final int kind;
     public final OperationalStatusStore repository;
     /**
-     * Prepared query whose h method is called after its cursor closes, on every path through call.
+     * Prepared query whose h method is called by this task, not by the caller: after its cursor
+     * closes or, when the cursor cannot be opened, before the failure leaves call.
      */
     public final E_2 query;
 
@@ -39,6 +42,32 @@
         this.kind = kind;
         this.repository = repository;
         this.query = query;
+    }
+
+    /**
+     * Runs the query and returns its cursor, which the calling branch must close before it calls
+     * h on the query.
+     *
+     * If no cursor can be opened, the branch never enters its own try block, so h is called here
+     * instead and the original exception carries on to the caller.
+     */
+    private Cursor openCursor() {
+        // Stays null until the query has run, which is how the finally block recognises a failed
+        // opening.
+        Cursor cursor = null;
+        try {
+            // The repository's database field must hold a RoomDatabase, or this cast throws
+            // ClassCastException.
+            RoomDatabase roomDB = (RoomDatabase)this.repository.database;
+            cursor = O7.c_2.t(roomDB, this.query, false);
+            return cursor;
+        } finally {
+            // With an open cursor the branch calls h after closing it; calling it here as well
+            // would do so twice, and before any row is read.
+            if (cursor == null) {
+                this.query.h();
+            }
+        }
     }
 
     @Override
@@ -47,13 +76,11 @@
         // 0, 1 and 2 skip the switch and reach the list read after it.
         switch(this.kind) {
             case 0 :
-                // The repository's database field must hold a RoomDatabase, or this cast throws
-                // ClassCastException.
-                RoomDatabase roomDB = (RoomDatabase)this.repository.database;
                 final E_2 statement = this.query;
-                // The cursor opened here belongs to this branch and is closed in its finally block
-                // before h is called on the query.
-                final Cursor cursor = O7.c_2.t(roomDB, statement, false);
+                // The cursor returned here belongs to this branch and is closed in its finally
+                // block before h is called on the query. If opening throws, openCursor has already
+                // called h and the try block below is never entered.
+                final Cursor cursor = openCursor();
                 try {
                     // Positions are looked up by column name once, before any row is read, and
                     // used as cursor column indices below; the local serverId holds the position
@@ -133,9 +160,8 @@
             // List read: the same column mapping as kind 0, but every row becomes an entity, in
             // cursor order.
             case 1 :
-                RoomDatabase roomDB1 = (RoomDatabase)this.repository.database;
                 final E_2 st1 = this.query;
-                final Cursor cursor1 = O7.c_2.t(roomDB1, st1, false);
+                final Cursor cursor1 = openCursor();
                 try {
                     int serverId = g_2.x(cursor1, "_id");
                     int stwId = g_2.x(cursor1, "server_id");
@@ -199,9 +225,8 @@
                 }
             // Same mapping and list result as kind 1; only local variable names differ.
             case 2 :
-                RoomDatabase roomDB2 = (RoomDatabase)this.repository.database;
                 final E_2 st2 = this.query;
-                final Cursor cursor2 = O7.c_2.t(roomDB2, st2, false);
+                final Cursor cursor2 = openCursor();
                 try {
                     int serverId = g_2.x(cursor2, "_id");
                     int id_ = g_2.x(cursor2, "server_id");
@@ -261,9 +286,8 @@
         }
 
         // Reached for any kind other than 0, 1 or 2, and builds the same list as kinds 1 and 2.
-        RoomDatabase roomDB3 = (RoomDatabase)this.repository.database;
         final E_2 st3 = this.query;
-        final Cursor cursor3 = O7.c_2.t(roomDB3, st3, false);
+        final Cursor cursor3 = openCursor();
         try {
             // Here the locals match the columns: id holds the position of _id and serverId that of
             // server_id.
